The memory figures for a process live in one shared CmmMachInfo. When a refresh for a pid cannot run, the caller silently receives whatever was there before, possibly the figures of a different process, and the debug dump replaces the contents with those of the current process as well. Callers need a way to ask how long ago the shared figures were rebuilt for a given pid, with a clear answer when they do not belong to that pid. Asking must not trigger a refresh, and existing getters must keep returning what they return today.

getCmmMachInfo calls updateCmmMachInfo for the pid and then returns the shared CmmMachInfo, whatever happened in between. The rebuild only takes place when getProcessMemoryInfo yields exactly one non-null entry. If that condition fails there is no exception and no result to inspect, so the caller holds an object that looks just like a fresh one. The comment on the method already admits that old values may come back, but nothing lets code find out that it happened.

There is a second way for the contents to change hands. getMemoryInfoByDebug calls build on the same instance while it puts its log text together, and it does so with the data of the current process. Someone who fetched the figures of another pid and keeps the reference then reads different numbers after a dump. Any record of who the figures belong to therefore has to be kept at both build calls; covering only updateCmmMachInfo would give wrong answers after a dump.

Take pid 4321, rebuilt when the elapsed clock reads 100000 ms. At 103000 ms a caller asks getCmmMachInfo for pid 5000 and the returned array holds a null entry. Today that caller gets the figures of 4321 and has no hint of it. With the new query, getCmmMachInfoAge(5000) gives -1 at that moment, while getCmmMachInfoAge(4321) gives 3000. The object that getCmmMachInfo returns is the same in both cases, so existing callers see no difference.

I considered having the refresh report success as a boolean, or returning null from getCmmMachInfo when it is skipped. The null would break callers that use the result directly today. A boolean describes only the call just made, so it says nothing once a dump has replaced the contents afterwards. An age tied to a pid covers both: a mismatch shows as -1, and a skipped refresh for the same pid shows as an age that keeps growing instead of dropping back to about zero.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep, whereas wall time can jump when the user or the network sets it. I write it with its full package name, as the dump already does for android.os.Process. The value -1 is safe as the unknown marker since a real age is never negative. The build time starts at that same marker, so before the first rebuild every pid gets -1, including odd inputs such as 0 or a negative pid, without reserving a special pid value.

Pid and time have to be read as a pair, so the method that records them and the method that answers are both synchronized on the class. The build itself stays outside that lock, and I record only after it returns, so a build that throws leaves the previous record in place. This leaves a short window in which another thread can see new figures with the old record. Closing it would mean locking every reader of CmmMachInfo, which is far more than this query should impose. The answer is exact for callers that refresh and ask on one thread.

Two limits remain. The age counts from the rebuild, not from when the system sampled the memory; newer Android versions limit how often getProcessMemoryInfo delivers new samples, so a small age can still go with a slightly older sample. Also, if code elsewhere calls build on CmmMachInfo directly, this class does not learn of it; that still has to be checked.

A test should pin down that the answer is -1 before any rebuild, that it is non-negative and small straight after a successful one, and that rebuilding for a second pid turns the answer for the first into -1. It should also cover a skipped refresh, where the recorded pid and time must stay as they were, and a dump, after which only the pid of the current process has an age.

@@ -29,6 +29,17 @@
 
 public class MachInfoHelper {
     private static final String TAG = "MachInfoHelper";
+
+    /**
+     * Returned by getCmmMachInfoAge when the shared CmmMachInfo was not last built for the pid in
+     * question, or was not built at all yet.
+     */
+    public static final long MACH_INFO_AGE_UNKNOWN = -1L;
+
+    // Process that the shared CmmMachInfo was last built for, and the elapsedRealtime of that
+    // build. Both are guarded by the class lock so that they are always read as a pair.
+    private static int machInfoPid;
+    private static long machInfoBuiltTime = MACH_INFO_AGE_UNKNOWN;
 
     /**
      * Scans /proc/cpuinfo line by line and returns the first whole line containing keyword. It
@@ -59,13 +70,34 @@
     /**
      * The first argument is ignored, and only pid is used as the process id to refresh the shared
      * CmmMachInfo. If the refresh cannot run, the returned instance still holds the values from an
-     * earlier call.
+     * earlier call; getCmmMachInfoAge tells whether they belong to pid and how old they are.
      */
     public static CmmMachInfo getCmmMachInfo(int i, int pid) {
         // Refreshing first means the returned singleton reflects pid rather than the process of an
         // earlier caller.
         updateCmmMachInfo(pid);
         return CmmMachInfo.getInstance();
+    }
+
+    /**
+     * Returns the milliseconds since the shared CmmMachInfo was last built for pid, or
+     * MACH_INFO_AGE_UNKNOWN when it holds another process or nothing yet. It never refreshes the
+     * singleton itself.
+     */
+    public static synchronized long getCmmMachInfoAge(int pid) {
+        if (machInfoBuiltTime < 0 || machInfoPid != pid) {
+            return MACH_INFO_AGE_UNKNOWN;
+        }
+        return android.os.SystemClock.elapsedRealtime() - machInfoBuiltTime;
+    }
+
+    /**
+     * Records that the shared CmmMachInfo now describes pid. Every build of the singleton in this
+     * class has to be followed by this call.
+     */
+    private static synchronized void markCmmMachInfoBuilt(int pid) {
+        machInfoPid = pid;
+        machInfoBuiltTime = android.os.SystemClock.elapsedRealtime();
     }
 
     @Deprecated
@@ -117,6 +149,7 @@
             // Calling build here also rebuilds the shared CmmMachInfo from this process's data,
             // replacing values built earlier for another pid.
             objArr[0] = "=========== Debug.MemoryInfo start ===========\n" + total + dalvik + nativePart + other + CmmMachInfo.getInstance().build(memoryInfo).toString() + "=========== Debug.MemoryInfo end ===========\n";
+            markCmmMachInfoBuilt(android.os.Process.myPid());
             Logger4.log(TAG, "getMemoryInfoByDebug: %s\n", objArr);
             Map<String, String> memoryStats = memoryInfo.getMemoryStats();
             Iterator<String> it = memoryStats.keySet().iterator();
@@ -274,6 +307,9 @@
                 if (processMemoryInfo != null) {
                     if (processMemoryInfo.length == 1 && processMemoryInfo[0] != null) {
                         CmmMachInfo.getInstance().build(processMemoryInfo[0]);
+                        // Only reached after a real rebuild, so a skipped refresh keeps the old
+                        // pid and time.
+                        markCmmMachInfoBuilt(pid);
                     }
                 }
             }
